The shirts group model gives its name and season only as two separate raw fields. Every screen that shows a group must join them itself and cope with a missing or blank season or name. Screens need one consistent label for a group, with the season in parentheses when it exists.

Today `getShirtsGroupName` returns `league_detail_nm` as it is, and `getSeason` returns `season` as it is. Nothing in the model turns them into text for the screen. The download screen reads both values into separate variables, so it probably builds its own caption. Any other screen that shows a group would have to repeat that joining. It would also have to handle a null season from a row that only went through `setShirtsGroupForDatabase`, which sets neither field.

I could change `getShirtsGroupName` so it includes the season. I won't. Callers that use the raw name, for lookups or paths, would then get a different value. The safer choice is a separate read-only getter that builds the label from both fields. The stored fields, both bulk setters and every existing getter stay as they are. The header comment describes what the class offers, so it gets one sentence about the new label.

The label is built like this. Both parts are trimmed. A null name counts as empty. If the season is null or blank, the name comes back alone. If the name is empty but a season exists, the season comes back alone, with no empty parentheses. Otherwise the result is name, a space, and the season in parentheses.

Two examples. With name "Home" and season "2016-17", the new getter returns "Home (2016-17)", while `getShirtsGroupName` still returns "Home". With name "Away" and a null season, it returns "Away". A test should cover both of these, plus three more cases: a blank season of only spaces gives the bare name, a null name with season "2017" gives "2017", and an object where both fields are null gives an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one league detail row treated as a shirts group: server urls, local icon paths, price, and
  * purchase and open flags. setShirtsGroup loads the server fields and setShirtsGroupForDatabase
  * loads the ids and local icon paths. The single-field setters carry selection, new-item and price
- * state on top of those. Every field is a String, int or boolean, so instances can pass whole
+ * state on top of those. getShirtsGroupTitle joins the name and season into the label that is
+ * shown on screen. Every field is a String, int or boolean, so instances can pass whole
  * through Java serialization.
  */
 package com.welledor.lineup11.model;
@@ -50,6 +51,19 @@
     public String getSeason(){ return this.season; }
     public int getShirtsGroupId(){ return this.league_detail_id; }
     public String getShirtsGroupName(){ return this.league_detail_nm; }
+    /**
+     * Label shown to the user for this group: the league detail name followed by the season in
+     * parentheses, for example "Home (2016-17)". When the season is missing or blank the name is
+     * returned alone, and when only the season is known it is returned alone.
+     */
+    public String getShirtsGroupTitle() {
+        String name = this.league_detail_nm == null ? "" : this.league_detail_nm.trim();
+        if (this.season == null || this.season.trim().isEmpty()) {
+            return name;
+        }
+        String seasonText = this.season.trim();
+        return name.isEmpty() ? seasonText : name + " (" + seasonText + ")";
+    }
 
     public void setIconOverPath(String icon_over_path){ this.icon_over_path = icon_over_path; }
     public void setIconPath(String icon_path){ this.icon_path = icon_path; }
